The costume tests repeat themselves. Both decor tests place the decor block with the same call. The dressing test spells out one assertion per armour slot. The renderer test writes out the whole client item extension lookup twice on very long lines.

Adding a Freddy or any other costume case would mean copying all of this again. Meanwhile, the plain-click test checks only the head slot to prove that nothing was equipped.

I'd like the shared steps written once, and the tests to read as intent. The "nothing was equipped" check should cover every armour slot, and no existing check should be dropped.

The class holds three tests. Two of them start by placing `costume_bonnie_decor` at `DECOR` with the same `level.m_46597_(DECOR, block("costume_bonnie_decor").m_49966_())` line. The sneaking test then checks the four armour slots with four `assertSame` calls. Each call builds the item name by hand and names its slot by hand: HEAD with `costume_bonnie_helmet`, CHEST with `costume_bonnie_chestplate`, LEGS with `costume_bonnie_leggings`, FEET with `costume_bonnie_boots`. The renderer test calls `IClientItemExtensions.of(...).getHumanoidArmorModel(player, stack, slot, null)` twice, once for the Bonnie helmet and once for the Freddy boots. Each time the fourth argument is `null`.

The problem is the armour check. The piece suffixes, helmet, chestplate, leggings and boots, are tied to their slots only by being written next to each other. Any second costume test would have to repeat that pairing. The plain-click test shows the other side of the same gap. It asserts that HEAD still holds `ItemStack.f_41583_`'s item, but nothing looks at CHEST, LEGS or FEET. A decor block that equipped only the lower pieces on a plain click would pass.

I want the slot-to-suffix pairing in one place. I'll use two parallel constants beside `DECOR`: `ARMOUR_SLOTS`, holding HEAD, CHEST, LEGS and FEET, and `ARMOUR_PIECES`, holding helmet, chestplate, leggings and boots in the same order. I considered a map, and a switch on `EquipmentSlot` inside the helper. A map gives no order unless I pick an ordered kind. A switch hides the list of checked slots in control flow. Two short arrays keep the head-to-feet order visible, and a comment states that they line up.

On top of the arrays sit two assertion helpers. `assertWearing(costume)` loops over the slots and expects `item(costume + "_" + piece)` in each one. For `"costume_bonnie"` that produces exactly the four names the test spells out today, in the same slot order, so the sneaking test keeps every check it had. `assertWearingNothing()` loops over the same slots and expects `ItemStack.f_41583_.m_41720_()` in each. The head check stays, and CHEST, LEGS and FEET are added, which sharpens the plain-click test. A loop loses the per-line failure location, so each assertion passes the slot plus " slot" as its message. A failure then says, for example, "LEGS slot" instead of only reporting two items that differ. I also adjust the comment above the plain-click check so that it speaks of every armour slot rather than the head slot.

One thing to keep in mind is that the wider plain-click check assumes the player starts with all four armour slots empty. `ModTest` probably creates a fresh player for each test; the existing head check already relies on that. If the base class ever pre-equipped something, the new check would say so instead of hiding it.

Placing the decor goes into `placeBonnieDecor()`, so both decor tests begin with the same named step. I'm not making the block name a parameter. Only the Bonnie decor is placed in this class, and a parameter used with one value adds nothing.

For the renderer lookup, `armourModel(name, stack, slot)` resolves the item by name through `item(name)` and passes `player` and `null` exactly as both calls do now. The Bonnie call still hands over `new ItemStack(helmet)` with HEAD, and `helmet` is the same `item("costume_bonnie_helmet")` object, so the downcast to `CostumeBonnieArmorRenderer` and the geo model and texture checks behave as before. The Freddy call still passes `ItemStack.f_41583_` with FEET, so the comment about the choice following the item rather than the stack still holds. Taking the name instead of an `Item` means no new import is needed. The helper returns `Object`, since callers either cast it or hand it to `assertInstanceOf`, which accepts any object.

Walking both decor cases through the new lines: after a sneaking use, `assertWearing("costume_bonnie")` first compares `item("costume_bonnie_helmet")` with the HEAD item and ends with `item("costume_bonnie_boots")` against FEET. These are the same four comparisons as before. After a plain use, the old test compared one slot, and the new one compares the empty item against all four. Nothing under test changes. Only the test side gains the extra three slot checks.

@@ -25,36 +25,36 @@
 
 class CostumesTest extends ModTest {
 	private static final BlockPos DECOR = new BlockPos(0, 1, 2);
+	// Armour slots from head to feet, lined up with the piece names that fill them.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	private static final String[] ARMOUR_PIECES = { "helmet", "chestplate", "leggings", "boots" };
 
 	@Test
 	void sneakingClickOnTheBonnieDecorDressesThePlayer() {
-		level.m_46597_(DECOR, block("costume_bonnie_decor").m_49966_());
+		placeBonnieDecor();
 		// The flag set by m_20260_(true) is what separates this case from the plain click below.
 		player.m_20260_(true);
 		player.useItemOn(DECOR, Direction.NORTH, InteractionHand.MAIN_HAND);
 		// The decor must be replaced by Blocks.f_50016_ once the costume is handed over.
 		assertSame(Blocks.f_50016_, level.m_8055_(DECOR).m_60734_());
-		assertSame(item("costume_bonnie_helmet"), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(item("costume_bonnie_chestplate"), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertSame(item("costume_bonnie_leggings"), player.m_6844_(EquipmentSlot.LEGS).m_41720_());
-		assertSame(item("costume_bonnie_boots"), player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertWearing("costume_bonnie");
 	}
 
 	@Test
 	void plainClickOnTheBonnieDecorIsIgnored() {
-		level.m_46597_(DECOR, block("costume_bonnie_decor").m_49966_());
+		placeBonnieDecor();
 		player.useItemOn(DECOR, Direction.NORTH, InteractionHand.MAIN_HAND);
 		assertSame(block("costume_bonnie_decor"), level.m_8055_(DECOR).m_60734_());
-		// The head slot must still hold ItemStack.f_41583_'s item, which shows that nothing was
+		// Every armour slot must still hold ItemStack.f_41583_'s item, which shows that nothing was
 		// equipped.
-		assertSame(ItemStack.f_41583_.m_41720_(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertWearingNothing();
 	}
 
 	@Test
 	void costumePiecesRenderThroughTheirArmourRenderers() {
 		CostumeBonnieItem helmet = (CostumeBonnieItem) item("costume_bonnie_helmet");
 		assertEquals(EquipmentSlot.HEAD, helmet.m_40402_());
-		CostumeBonnieArmorRenderer bonnie = (CostumeBonnieArmorRenderer) IClientItemExtensions.of(helmet).getHumanoidArmorModel(player, new ItemStack(helmet), EquipmentSlot.HEAD, null);
+		CostumeBonnieArmorRenderer bonnie = (CostumeBonnieArmorRenderer) armourModel("costume_bonnie_helmet", new ItemStack(helmet), EquipmentSlot.HEAD);
 		assertEquals(id("geo/costume_bonnie.geo.json"), bonnie.getGeoModel().getModelResource(helmet));
 		// A different texture, textures/other.png, is passed in, yet the render type must use
 		// costume_bonnie.png, so the renderer picks its own texture.
@@ -62,6 +62,26 @@
 		assertEquals(id("textures/item/costume_bonnie.png"), type.texture());
 		// Even with the ItemStack.f_41583_ stack, the freddy boots still yield a
 		// CostumeFreddyArmorRenderer, so the choice follows the item and not the stack.
-		assertInstanceOf(CostumeFreddyArmorRenderer.class, IClientItemExtensions.of(item("costume_freddy_boots")).getHumanoidArmorModel(player, ItemStack.f_41583_, EquipmentSlot.FEET, null));
+		assertInstanceOf(CostumeFreddyArmorRenderer.class, armourModel("costume_freddy_boots", ItemStack.f_41583_, EquipmentSlot.FEET));
+	}
+
+	private void placeBonnieDecor() {
+		level.m_46597_(DECOR, block("costume_bonnie_decor").m_49966_());
+	}
+
+	private void assertWearing(String costume) {
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			assertSame(item(costume + "_" + ARMOUR_PIECES[i]), player.m_6844_(ARMOUR_SLOTS[i]).m_41720_(), ARMOUR_SLOTS[i] + " slot");
+		}
+	}
+
+	private void assertWearingNothing() {
+		for (EquipmentSlot slot : ARMOUR_SLOTS) {
+			assertSame(ItemStack.f_41583_.m_41720_(), player.m_6844_(slot).m_41720_(), slot + " slot");
+		}
+	}
+
+	private Object armourModel(String name, ItemStack stack, EquipmentSlot slot) {
+		return IClientItemExtensions.of(item(name)).getHumanoidArmorModel(player, stack, slot, null);
 	}
 }
